A recording in mode 1 reserves room for 3600 index entries, but nothing stops it from collecting more. The surplus entries then land on the recorded data behind the table and damage it. However many entries there are, recorded data should survive, whether the index is built while recording or merged from an existing index file. Only the first 3600 entries should be kept and counted.

In mode 1, createFile writes 3600 zero ints as room for the index, and that figure exists only as a literal in the loop. writeIndexEntry knows nothing of it: while indexFile is set, it writes one int per call and raises blockCount without limit. writeIndexedFile is just as unaware. It takes the count from the length of the index file, seeks to the offset, writes the count and copies the whole index right after it. Every entry past 3600 therefore falls on four bytes behind the reserved room, which is where recorded data probably begins. The step that finishes a live recording probably lays the index down the same way, so I want the limit enforced before it runs.

Take an index file of 14408 bytes. Today the count is 3602 and all 14408 bytes are copied into 14400 reserved ones, so eight bytes of data are lost. With the limit the count is 3600 and 14400 bytes are copied. A file of 160000 bytes is worse today: 40000 entries cast to short give -25536. Taking the minimum before the cast gives 3600.

Reserving more room would move the data and change the layout of stored files, which readers probably depend on. Throwing from writeIndexEntry is possible, since it declares IOException, but it would turn a long recording into a failed one just because its index is full. I prefer to keep the data and let the index cover the first 3600 entries. The price is that later blocks have no entry and the caller is not told. A surplus entry must not be counted either, otherwise the stored count would point past the table. One shared constant ties the reservation to both limits.

The boundary in writeIndexEntry needs care because blockCount starts at -1, so the number of entries already written is blockCount + 1. The 3600th call sees 3598, writes its entry and leaves 3599; the next call sees 3599 and returns. The live count is thus one below the number of entries, while the merge from disk stores the number itself. That difference exists today and I leave it alone, because saved files may rest on it. Without an index file the counter keeps rising and can still wrap, so the comment on blockCount has to tell the two cases apart.

In the merge, capping total alone is not enough: 14400 is fourteen chunks of 1024 plus 64 bytes, so a full last chunk would still overrun. Sizing the buffer to what remains solves that, assuming read never returns more than the buffer holds. Tests should pin 3600 and 3601 entries on both routes, checking the count, the last table entry and the first data bytes behind the table. A short index, say 40 bytes, should still give a count of 10 and 40 copied bytes.

@@ -20,10 +20,16 @@
 {
 
 	final static int INDEX_FLAG = 0x80000000;
+	/**
+	 * Number of index entries a mode 1 data file has room for. The recorded data follows directly
+	 * after that room, so no more entries than this may be written there.
+	 */
+	final static int INDEX_CAPACITY = 3600;
 	String label;
 	/**
 	 * Starts at -1, so the first writeIndexEntry brings it to 0; for example, three calls leave 2.
-	 * Being a short, it wraps after 32767.
+	 * With an index file it stops at INDEX_CAPACITY - 1. Without one it keeps rising and, being a
+	 * short, wraps after 32767.
 	 */
 	short blockCount = -1;
 	long dataLength;
@@ -59,6 +65,10 @@
 		throws IOException
 	{
 		if (this.indexFile != null) {
+			// blockCount + 1 entries are written so far. Once the reserved room is full, further
+			// entries are neither written nor counted, so they cannot overwrite recorded data.
+			if (this.blockCount + 1 >= INDEX_CAPACITY)
+				return;
 			// The position is cast to int and the high bit is then used as the flag, so only
 			// positions below 2^31 stay distinct from flagged ones.
 			int position = (int)this.dataFile.getPosition();
@@ -111,7 +121,7 @@
 
 			// Only mode 1 reserves these zero ints and opens an index file; in other modes
 			// indexFile stays null.
-			for (int i = 0; i < 3600L; i++)
+			for (int i = 0; i < INDEX_CAPACITY; i++)
 				this.dataFile.writeZeroInt();
 			this.indexFile = new BinaryFileWriter();
 			this.indexFile.name = (this.label + " index ");
@@ -149,9 +159,9 @@
 		reader.open(path);
 		int offset = reader.frameCountOffset;
 		reader.prepare();
-		// Each entry takes 4 bytes, so a 40-byte index gives 10 entries; the result is cast to
-		// short.
-		short entryCount = (short)(idxFile.length() / 4L);
+		// Each entry takes 4 bytes, so a 40-byte index gives 10 entries. Entries beyond the
+		// reserved room are left out, which also keeps the count within a short.
+		short entryCount = (short)Math.min(idxFile.length() / 4L, INDEX_CAPACITY);
 		BinaryFileWriter medWriter = new BinaryFileWriter();
 		medWriter.openFile(medFile);
 		// The count is written at frameCountOffset, and the index bytes follow directly from that
@@ -160,12 +170,12 @@
 		medWriter.writeShort(entryCount);
 		BinaryFileWriter indexWriter = new BinaryFileWriter();
 		indexWriter.openFile(idxFile);
-		long total = indexWriter.size();
+		long total = Math.min(indexWriter.size(), INDEX_CAPACITY * 4L);
 		long copied = 0L;
-		// Copies in 1024-byte chunks, writing only the bytes each read returned, and stops early
-		// if read reports end of file.
+		// Copies in chunks of up to 1024 bytes, writing only the bytes each read returned, and
+		// stops early if read reports end of file. The last chunk is cut to what is left of total.
 		while (copied < total) {
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[(int)Math.min(1024L, total - copied)];
 			int count = indexWriter.read(buffer);
 			if (count == -1)
 				break;
